In the standalone draw/drop mode, the long-press delay and the distance a touch may move before it becomes a stroke are both fixed in the controller. Some users need a longer hold or have an unsteady finger, and they cannot be accommodated. Let whoever constructs the controller choose both values and reject unusable ones, while existing four-argument construction keeps compiling and behaves as it does today.

In the StandaloneDrawDropMode branch, Gesture.Down starts an Observable.timer with a literal 500 milliseconds, and Gesture.Move compares the result of distanceWith against a literal 25.0. Together these literals decide whether a touch becomes a drop or a stroke. Because they sit inside the map lambda, nothing outside the class can adjust them. A user whose finger trembles turns an intended drop into a stroke, and a user who pauses before drawing gets a drop they did not want.

I add two constructor parameters, longPressMillis and longPressSlop, with defaults of 500 and 25.0. EventInterpreterFactory is Java code that calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists and passes the same defaults. Reading the values from the platform's ViewConfiguration would be tempting, but it could change the timing for that existing caller. Its touch slop is also in pixels, and whether distanceWith returns pixels still has to be checked. Mutable properties are another option, but they could change between a Down and its Move, whereas constructor values stay fixed for the whole gesture.

Take a touch that rests for 600 milliseconds. At present the timer fires at 500, so the drop has already happened. With longPressMillis set to 800, the timer is still pending at 600, and the touch can still become a stroke. For movement, suppose distanceWith returns 30.0. Today 30.0 is greater than 25.0, so the timer is disposed and the stroke starts. With longPressSlop set to 40.0 the comparison is false, and the long press stays pending. The comparison remains strict, so a distance exactly equal to the slop still does not start a stroke.

Both values now come from outside, so I check them at construction with require. A slop of zero is meaningful: any movement with a distance above zero starts a stroke. A negative slop would turn even a motionless Move into a stroke, so it is rejected, and NaN fails the same check. The delay must be positive because the timer is subscribed before dropState is set to Started. A timer that fires immediately could run its consumer first, and the later assignment would then probably overwrite the state that the consumer sets. The check does not remove that race for a delay of one or two milliseconds, but such a delay is not a useful long press anyway.

The comments beside the timer and the comparison quote 500 ms and 25.0, so they have to refer to the parameters instead. Tests should pin down that the four-argument constructor still drops at 500 milliseconds and tolerates a distance of exactly 25.0. They should also cover a custom delay and slop on both sides of their limits, and check that a zero delay or a negative slop throws IllegalArgumentException. The timer runs on RxJava's default computation scheduler, so a test can replace that scheduler through RxJavaPlugins and control the time.

@@ -52,13 +52,23 @@
 /**
  * The view is both the coordinate frame for incoming touches and the source of the width and
  * height used to normalise positions; mainScheduler is used only to deliver timer-driven drops.
+ * longPressMillis and longPressSlop tune the long press of the standalone draw/drop mode: how long
+ * a touch has to rest before it drops an annotation, and how far it may move from its start, as
+ * measured by distanceWith, before it becomes a stroke instead.
  */
-class TouchAnnotationController(
+class TouchAnnotationController @JvmOverloads constructor(
     private val view: ViewGroup,
     mainScheduler: Scheduler,
     drawingModeSelector: DrawModeController,
-    settingsInteractor: SettingsInteractor
+    settingsInteractor: SettingsInteractor,
+    private val longPressMillis: Long = 500L,
+    private val longPressSlop: Double = 25.0
 ) : TouchHandler, TouchHandler.ModeSource {
+
+    init {
+        require(longPressMillis > 0) { "longPressMillis must be positive: $longPressMillis" }
+        require(longPressSlop >= 0.0) { "longPressSlop must not be negative: $longPressSlop" }
+    }
 
     /**
      * Positions are truncated to whole pixels in the container's coordinates; Up also stands for a
@@ -229,24 +239,25 @@
                             is Gesture.Down -> {
                                 // a long press drops an annotation unless the touch moves away or ends first
                                 val timer = Observable
-                                    .timer(500, TimeUnit.MILLISECONDS)
+                                    .timer(longPressMillis, TimeUnit.MILLISECONDS)
                                     .map(AnnotationFunction<Long, AnnotationCommand>(this, pos, mode))
                                     .doOnNext(AnnotationConsumer<AnnotationCommand>(this))
                                     .relay(annotationSubject)
 
                                 // Down emits nothing itself. The timer's subscription is kept in
                                 // the state, and unless it is disposed, the timer's command
-                                // arrives through annotationSubject after 500 ms.
+                                // arrives through annotationSubject after longPressMillis.
                                 dropState = DropState.Started(pos, timer)
                                 null
                             }
                             is Gesture.Move -> {
-                                // Only a pending long press is checked; the 25.0 threshold is
+                                // Only a pending long press is checked; longPressSlop is
                                 // compared with what distanceWith returns for the start and
-                                // current positions.
+                                // current positions, and a distance equal to it is still
+                                // within the long press.
                                 if (state is DropState.Started) {
                                     // moving too far cancels the pending drop and starts a stroke instead
-                                    if (state.initialPosition.distanceWith(pos, view) > 25.0) {
+                                    if (state.initialPosition.distanceWith(pos, view) > longPressSlop) {
                                         // Disposing the timer first keeps the drop from firing
                                         // once the touch has become a stroke. The stroke then
                                         // starts at the original Down position rather than the
